The income screen test only pages through a month picked while the list is still on its first page. Nothing covers picking a month once further pages of the all-months list are loaded, so a screen that carries its page position into the new month would pass. Nor does anything check that the list stops offering more rows after the last page and offers them again after a filter change. Please cover both, including paging through all months to the end, and keep the existing month scenario and its checks.

The existing scenario, incomeByMonthWithPaging, does three things in a row. It waits for the all-months list with a total of 2130.00 and 21 rows, picks November 2026 in the wheel dialog and waits for 1870.00 with 21 rows, then pulls up and waits for 1870.00 with 25 rows. The month is therefore always picked while the list is on its first page, and paging only ever happens afterwards, inside the filtered list.

That order hides the most likely mistake in a screen that combines a filter with paging. Such a screen has to remember which page it is on, and it has to forget that when the filter changes. If it forgets to do so, the present scenario cannot tell, because the remembered position is still the first page when November is picked.

Numbers make this concrete. All months hold 29 records at 21 a page, so one pull should bring 8 more and reach 29. November holds 25, so its second page has 4. A screen that stays on the second page when the month changes would show those 4 rows alone, or perhaps append them to the 29 already there. Under the present lines neither outcome ever arises, since nothing pulls before the choice. With a scenario that pages first, the wait for 1870.00 and 21 rows is never satisfied in either case, and the test fails, probably by running out of waiting time.

The second gap is in what waitForIncome compares. It looks at the total text and at rows(list), and rows deliberately subtracts the footer. The comment inside rows says the list holds a load-more footer while more pages remain, so the footer is the list's own statement about whether there is more to fetch. Since it is subtracted and then ignored, a list that shows all 25 November rows and still offers another page passes today exactly like one that has finished.

I want that statement to be part of the wait. A small predicate, offersMore, answers whether the footer count is above zero, and waitForIncome takes the expected answer as an additional argument. For November's first page the expectation is 21 rows with more on offer, and after the pull it is 25 rows with nothing more. A list of 25 rows whose footer lingers gives true under the present condition and false under the new one.

I could instead assert on the footer right after each wait returns. That would be fragile: if the screen updates its rows in one step and its footer in a later one, the wait could end between the two and the assertion would fail on a correct screen. Making it a third condition of the same wait lets the screen settle first. The total stays in the condition for the reason its comment already gives: 21 rows alone cannot tell the earlier list from the new one.

The footer also strengthens the new scenario. Once all 29 records are loaded the footer should be gone, and picking November must bring it back, because 4 of its records are still to come. A screen that resets the page but forgets to restore the footer would show 21 rows and the right total, yet leave the user no way to reach the rest. Waiting for 21 rows with more on offer catches that, and the pull to 25 afterwards shows that paging really works again.

Both scenarios need the same opening steps and the same trip through the wheel dialog. Copying them would double the fiddly parts, namely the year wheel counting from 1900 and the month wheel from zero. So I move the opening into openIncome and the choice into chooseNovember, which keeps the assertion that the result text reads 2026-11. That way every scenario that picks the month also checks the label. I leave openIncome as an instance method, because it calls openPersonalTab, which is inherited and may not be static.

I considered making the month a parameter, but November 2026 is the only month whose totals these lines establish. The other months together account for 4 records and 260.00, and nothing here says how they are spread, so a general helper would invite guesses. For the same reason I do not add an empty-month case: how the screen words a total of nothing would be an assumption.

The existing scenario keeps its name, its order and all its expected totals and counts; each of its waits only becomes stricter by the footer condition. The new one, monthChosenAfterPagingStartsAtItsFirstPage, pages all months to 29 rows first and then walks November from 21 to 25. That also covers paging of the unfiltered list, so I see no need for a third test that would merely repeat its first half.

One thing still has to be confirmed by running it: that the footer is really taken off the list after the last page and not just hidden. The comment in rows says as much, and I rely on it. If the screen only hid the view, getFooterViewsCount would stay above zero and the waits for a finished list would fail, which would point to a mismatch between that comment and the screen. The header comment describes what waitForIncome waits for, so it has to mention the footer too.

@@ -2,7 +2,8 @@
  * Checks the income screen's month filter and paging. The list first covers all months. Choosing a
  * month in the wheel dialog reloads both the total and the rows, and dragging up at the end of the
  * list loads the next page. rows leaves header and footer views out of the adapter count.
- * waitForIncome waits until the total text and that row count both match.
+ * waitForIncome waits until the total text, that row count and the load-more footer all match.
+ * A month chosen after paging has to start again from its own first page.
  */
 package cn.sytalor.dc.activity.personalCenter;
 
@@ -32,13 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalIncomeTest extends PersonalCenterTestBase {
 
+	/** Tells whether the list still offers a further page, which it does through its load-more footer. */
+	private static boolean offersMore(ListView list) {
+		return list.getFooterViewsCount() > 0;
+	}
+
 	private static int rows(ListView list) {
 		// the list holds a pull-to-refresh header and, while more pages remain, a load-more footer
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * Waits for the total, the row count and the footer in one go, since the screen may update them
+	 * in separate steps. more says whether a further page should be on offer.
+	 */
 	private static void waitForIncome(final PersonalIncomeActivity income, final ListView list, final String total,
-			final int count) throws Exception {
+			final int count, final boolean more) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -46,7 +56,8 @@
 				// first page with 21 rows. Without the total, the earlier month's list would
 				// already satisfy the wait.
 				return total.equals(((TextView) income.findViewById(R.id.total_income)).getText().toString())
-						&& rows(list) == count;
+						&& rows(list) == count
+						&& offersMore(list) == more;
 			}
 		});
 	}
@@ -69,16 +80,16 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - 300, 0));
 	}
 
-	@Test
-	public void incomeByMonthWithPaging() throws Exception {
+	/** Opens the income screen from the personal tab. */
+	private PersonalIncomeActivity openIncome() throws Exception {
 		MainActivity main = openPersonalTab("13800000001", "123456");
 		main.findViewById(R.id.personal_income).performClick();
-		PersonalIncomeActivity income = Robolectric.buildActivity(PersonalIncomeActivity.class,
+		return Robolectric.buildActivity(PersonalIncomeActivity.class,
 				waitForNextActivity(main)).setup().get();
-		ListView list = (ListView) income.findViewById(R.id.dc_order_list_view);
-		// all months: 29 records, 21 a page
-		waitForIncome(income, list, "2130.00", 21);
+	}
 
+	/** Picks November 2026 in the wheel dialog and checks that the screen names it as the chosen month. */
+	private static void chooseNovember(PersonalIncomeActivity income) {
 		income.findViewById(R.id.choose_date_image_btn).performClick();
 		// The year wheel counts from 1900 and the month wheel from zero, so month item 10 appears
 		// as 11 in the result text.
@@ -87,12 +98,40 @@
 		((WheelView) months.findViewById(R.id.month)).setCurrentItem(10);
 		months.findViewById(R.id.choose_date_ok_id).performClick();
 		assertEquals("2026-11", ((TextView) income.findViewById(R.id.choose_result_month_id)).getText().toString());
+	}
+
+	@Test
+	public void incomeByMonthWithPaging() throws Exception {
+		PersonalIncomeActivity income = openIncome();
+		ListView list = (ListView) income.findViewById(R.id.dc_order_list_view);
+		// all months: 29 records, 21 a page
+		waitForIncome(income, list, "2130.00", 21, true);
+
+		chooseNovember(income);
 		// November: 25 records
-		waitForIncome(income, list, "1870.00", 21);
+		waitForIncome(income, list, "1870.00", 21, true);
 
 		pullUpAtTheEnd(list);
 		// The second page adds the remaining 4 of the month's 25 records, taking the row count
 		// from 21 to 25.
-		waitForIncome(income, list, "1870.00", 25);
+		waitForIncome(income, list, "1870.00", 25, false);
+	}
+
+	@Test
+	public void monthChosenAfterPagingStartsAtItsFirstPage() throws Exception {
+		PersonalIncomeActivity income = openIncome();
+		ListView list = (ListView) income.findViewById(R.id.dc_order_list_view);
+		waitForIncome(income, list, "2130.00", 21, true);
+		pullUpAtTheEnd(list);
+		// all 29 records are loaded, so nothing more is on offer
+		waitForIncome(income, list, "2130.00", 29, false);
+
+		chooseNovember(income);
+		// A page position kept from the longer list would bring November's last 4 records here
+		// instead of its first 21. The footer has to come back as well.
+		waitForIncome(income, list, "1870.00", 21, true);
+
+		pullUpAtTheEnd(list);
+		waitForIncome(income, list, "1870.00", 25, false);
 	}
 }
